The boundaries stream gives no sign of what it is doing. When boundaries are turned off for the white label, a system change yields nothing and says nothing. A failed boundaries request is quietly turned into a retry, and the error is thrown away. There is no record of which abbreviations were requested for a system, of a duplicate abbreviation whose later answer overwrites an earlier one, or of a system's requests being dropped. When boundaries are missing from the map, nobody can tell why. Diagnostics are wanted that explain the stream's behaviour, while the emitted maps stay exactly as they are.

The constructor builds one shared observable. It switches on every emission of the selected bus system. For each system it first checks `WhiteLabel.config().areBoundariesEnabled()`. If boundaries are off, it returns `Observable.empty()`. Otherwise it builds a mutable list of the system's abbreviation plus `additionalBoundaryAbbrs()` and flat-maps each one into a request. Each request is composed with `toResponseOrErrorObservable`, `repeatOnErrorOrNetwork` and `onlySuccess`. The answers are folded by `scan` into a fresh map per answer, and the seed is dropped with `skip(1)`. Every step that could explain a missing entry is silent.

The biggest gap is the error path. `toResponseOrErrorObservable` turns a failure into a value, and `onlySuccess` filters that value out. So a request that keeps failing leaves no trace at all. The map simply never gains that key. The disabled path is equally quiet: `Observable.empty()` means the previous map stays the latest value, and nothing says the switch was off. The duplicate case is documented only in a comment. If an extra abbreviation equals the selected one, it is requested twice and the later answer wins in `scan`. Nothing at runtime points this out.

For the logger I use `java.util.logging.Logger`, held in a static field named after the class. The file imports no logging library today, and this one comes with the standard library, so it needs no new dependency. Routine events go at `Level.FINE`. Request failures go at `Level.WARNING` with the throwable attached, so the cause and stack are kept. The messages use the logger's `{0}` parameter form, which avoids building strings when FINE is not enabled. The warning concatenates the abbreviation into its text, because the throwable overload takes no parameters. Failures should be rare enough that the cost does not matter.

I attach the failure log with `doOnError` directly on `boundariesService.getBoundaries(abbr)`, before the conversion to `ResponseOrError`. That is the only point where the raw `Throwable` still exists as an error signal. After the conversion it is a value that `onlySuccess` drops. I could instead inspect the `ResponseOrError` values before `onlySuccess`. That would rely on accessor methods the file does not use anywhere, so hooking the raw error is the safer choice. `repeatOnErrorOrNetwork` probably resubscribes upstream on each failure, so every failed attempt should log once. That is what someone chasing a flaky endpoint wants to see. The comment about errors becoming values stays true, because `doOnError` only observes the error and passes it on unchanged. I also log a FINE line in the existing `map` when an answer arrives, so a success can be told apart from a retry that never succeeded.

In the switch function I log the disabled case with the system abbreviation before returning empty. After the list is built, I log the full list of abbreviations requested for the system. To surface the duplicate case, I check `abbrs.lastIndexOf(busSystem.abbr) > 0`. The selected abbreviation always sits at index 0, so any later occurrence means an extra abbreviation repeats it. The existing Guava comment about the duplicate being requested twice stays accurate.

In `scan` I log when `previous` already holds the incoming key, meaning an earlier answer is being replaced. I also log the key set of the new map after each put. The copy-then-put logic is unchanged, so emitted maps keep the same contents and are never mutated later.

Finally I add `doOnUnsubscribe` after `skip(1)` on the per-system observable. `switchMap` unsubscribes the inner stream when a new system arrives. The shared ref-counting probably does the same when the last subscriber leaves. A FINE line naming the system there shows when in-flight requests were dropped rather than lost. The wording stays neutral ("ended or were dropped") because I cannot be sure which of the two causes triggered it. This needs `Action0` and `Action1` from `rx.functions`, which sits in the library the file already uses, plus the two `java.util.logging` imports.

Take an example with a system abbreviation X and extra abbreviations X and Y. Today the stream requests X, X and Y and emits maps as answers arrive, perhaps {X}, {X} then {X, Y}, and logs nothing. With the change it logs that it is requesting [X, X, Y] for system X, and that extra abbreviations repeat X. On the second X answer it logs that X replaces an earlier answer. If Y's request fails, today the map stays {X} with no explanation. Now a WARNING names Y and carries the exception, and it repeats each time the retry fails. With boundaries disabled, today a system change is a silent no-op. Now a FINE line says the system was skipped.

Nothing visible to callers changes. `getBoundaries()` returns the same instance, and the map-presenter code that reads `boundariesDao.boundaries` sees the same sequence of maps. No texts, defaults or orderings of emitted values move. The logging calls happen inside side-effect operators and existing callbacks, so they cannot alter emissions. They also do not throw for a null throwable or an empty key set.

A test can attach a `Handler` to the logger named after the class, with its level set to FINE. It should check three cases. A failing service call yields a WARNING record whose thrown value is the service's exception, while the emitted maps still omit that key. A duplicate abbreviation yields the repeat and replace records. A disabled white label yields the skip record and no emission. The test should also assert that the emitted maps match the current behaviour exactly, so the diagnostics are shown not to change the stream.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -30,6 +32,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -39,6 +43,9 @@
  */
 @Singleton
 public class BoundariesDao {
+
+	@Nonnull
+	private static final Logger LOGGER = Logger.getLogger(BoundariesDao.class.getName());
 
 	/**
 	 * Built once; getBoundaries returns this same instance.
@@ -62,6 +69,7 @@
 						// Read once per system emission, so a change takes effect at the next
 						// system change; when off, this system yields no new map.
 						if (!WhiteLabel.config().areBoundariesEnabled()) {
+							LOGGER.log(Level.FINE, "Boundaries disabled, skipping system {0}", busSystem.abbr);
 							return Observable.empty();
 						}
 						// Guava gives a mutable list here, which the addAll below needs; an extra
@@ -69,6 +77,10 @@
 						// answer wins.
 						final List<String> abbrs = Lists.newArrayList(busSystem.abbr);
 						abbrs.addAll(WhiteLabel.config().additionalBoundaryAbbrs());
+						LOGGER.log(Level.FINE, "Requesting boundaries of {0} for system {1}", new Object[]{abbrs, busSystem.abbr});
+						if (abbrs.lastIndexOf(busSystem.abbr) > 0) {
+							LOGGER.log(Level.FINE, "Extra boundary abbreviations repeat {0}, it is requested twice", busSystem.abbr);
+						}
 
 						// Each system's boundaries are added to the map as they arrive; a failed
 						// request is asked again when the network comes back.
@@ -81,6 +93,12 @@
 										// on the subscribing thread, hence subscribeOn with the
 										// network scheduler.
 										return boundariesService.getBoundaries(abbr)
+												.doOnError(new Action1<Throwable>() {
+													@Override
+													public void call(final Throwable throwable) {
+														LOGGER.log(Level.WARNING, "Boundaries request for " + abbr + " failed, waiting for retry", throwable);
+													}
+												})
 												.compose(ResponseOrError.<BoundariesResponse>toResponseOrErrorObservable())
 												.observeOn(uiScheduler)
 												.subscribeOn(networkScheduler)
@@ -89,6 +107,7 @@
 												.map(new Func1<BoundariesResponse, BothParams<String, BoundariesResponse>>() {
 													@Override
 													public BothParams<String, BoundariesResponse> call(final BoundariesResponse boundariesResponse) {
+														LOGGER.log(Level.FINE, "Received boundaries for {0}", abbr);
 														return BothParams.of(abbr, boundariesResponse);
 													}
 												});
@@ -102,12 +121,22 @@
 										// seed stays empty; the skip below drops that empty seed.
 										// With abbreviations A and B, if B answers first the
 										// stream emits {B}, then {A, B}.
+										if (previous.containsKey(params.param1())) {
+											LOGGER.log(Level.FINE, "Boundaries of {0} replace an earlier answer", params.param1());
+										}
 										final Map<String, BoundariesResponse> next = Maps.newHashMap(previous);
 										next.put(params.param1(), params.param2());
+										LOGGER.log(Level.FINE, "Boundaries map now holds {0}", next.keySet());
 										return next;
 									}
 								})
-								.skip(1);
+								.skip(1)
+								.doOnUnsubscribe(new Action0() {
+									@Override
+									public void call() {
+										LOGGER.log(Level.FINE, "Boundaries requests for system {0} ended or were dropped", busSystem.abbr);
+									}
+								});
 					}
 				})
 				.compose(ObservableExtensions.<Map<String, BoundariesResponse>>behaviorRefCount());
